Moving the highlight in the follow-type tabs takes two steps today: callers set the selected position, then have to refresh the whole adapter. Forget the second step and the old tab stays bold; do it and every row is rebound for a change that touches two. Setting the selected position should be enough to show the highlight on the right tab, redrawing only the tabs whose look changes. Callers that still refresh afterwards must keep working, and taps must still only report to the listener. It is acceptable that the position must then be set on the main thread, outside a layout pass.

The present setSelectedPosition does one thing: it writes the field. Its own comment admits that the RecyclerView is not told, so the highlight moves only once somebody refreshes the adapter. The class comment repeats that as a duty of the caller. The setter's name promises a visible effect that it does not deliver.

There is a subtler problem than a forgotten refresh. Binding compares the row's position with getSelectedPosition at the moment of binding. Between the write and the refresh, any row that happens to be bound, for instance by scrolling, uses the new value, while rows already on screen keep the old look. Two tabs can be bold at once, or none, depending on which rows are rebound.

Take three tabs with position 0 selected, and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: tab 0 stays bold with its divider, tab 2 stays grey. If the caller then refreshes everything, all three rows are bound again, with name, typeface, colour, divider and a fresh click handler, although tab 1 has not changed at all.

The smallest repair would be to call notifyDataSetChanged inside the setter. That removes the trap but keeps the waste, and it tells the RecyclerView that anything may have changed, when the adapter knows exactly which two positions are affected: the one held before and the one passed in. I prefer to say precisely that.

So the setter remembers the previous position, stores the new one and notifies for each of the two. With the example above, positions 0 and 2 are reported and position 1 is left alone. The field is written before either notification, so whenever the rows are bound they both compare against 2, and the result is one row off and one row on.

A plain notifyItemChanged would still go through the full bind, and the default item animator usually cross-fades a changed row by using a second holder. For a tab strip that could show as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can restyle only what the payload stands for. One private marker object is enough, because there is only one kind of partial change.

The bind with payloads then has to decide when the short path is safe. An empty payload list means a full bind, so that must go to the ordinary route. If any entry is something other than the marker, another part of the program has asked for something this adapter does not understand, and a full bind is the honest answer there too. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which calls the two-argument bind.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> under a raw superclass is a name clash, since the inherited signature is erased to a plain List. I can either accept a raw List in the override or give the superclass its type argument. Using RecyclerView.ViewHolder as the argument keeps the existing bind signature valid as it is and lets the new method be properly typed, so I take that.

The styling itself needs one home, since the full bind and the short path must never drift apart. The bold face, the two colours and the divider visibility all act on views that HeaderViewHolder owns, so I move that choice into a method there that takes a boolean. The values stay the same: color_222222 with a visible divider when highlighted, color_606366 with an invisible one otherwise. INVISIBLE still matters for the row height, so that explanation travels with the code.

The click handler needs a second look, because it captures the item and position of the bind that created it, and its comment says each rebind replaces it. On the short path that stops being true. It is still correct to leave the handler alone: moving the highlight changes neither the item at a position nor the position of a row, so the captured pair stays valid. I only have to adjust the comment. A tap keeps calling onTypeClick and does not select anything by itself.

Bounds deserve care. The setter accepts any int today, and a value that matches no row simply leaves nothing highlighted after a refresh. I keep that: with three tabs and position 0 selected, setSelectedPosition(7) stores 7, reports position 0 so it loses its bold look, and sends nothing for 7. The same check covers -1 and an adapter that has no rows yet, where neither notification goes out and the first real bind picks up the stored value.

Setting the position it already has can return early. Every change to the field now reports itself, so the rows already agree with it or a refresh is pending. OptionalZhuanLanFragment sets the position to typePos, resets it to 0 and hands over followList through setItems. Those calls compile unchanged. If the fragment also refreshes the adapter after setting the position, which is probably the case, that full refresh still works and merely makes the targeted one redundant; dropping it there can be a later step.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, and expects them on the main thread, whereas a bare field write cared about neither. Selecting a tab from a tap or after data arrives on the main thread should be fine, but calling the setter from inside a bind would now throw once the adapter is attached. I state that in the method's comment rather than posting the notification, because a delay would bring back the window in which field and rows disagree.

A test can register an AdapterDataObserver on an adapter with three items. Going from 0 to 2 should report single-row changes at 0 and 2, each with a non-null payload, and no full change. Going to 2 again should report nothing, and going to 7 should report only 2. A second test should bind a holder fully and then with the reported payload, checking that the typeface, text colour and divider flip while the name stays and a tap still delivers the same item and position. A third should pass an unfamiliar payload and confirm that the name is bound again.

@@ -2,8 +2,9 @@
  * Renders follow-type tabs in a RecyclerView, one row per FollowTypeItem. The row at
  * selectedPosition gets bold dark text and a visible divider, and other rows get normal grey text
  * with the divider hidden. A tap only forwards the item and position to the OnTypeClickListener;
- * the adapter never changes selectedPosition itself. To move the highlight, a caller must call
- * setSelectedPosition and then refresh the adapter. setItems swaps the list and refreshes at once.
+ * the adapter never changes selectedPosition itself. To move the highlight, a caller calls
+ * setSelectedPosition, which redraws just the row that loses the highlight and the row that gains
+ * it. setItems swaps the list and refreshes every row at once.
  */
 package com.prilania.mobile.leju.finance.optional.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhuanLanHeaderAdapter extends RecyclerView.Adapter {
+public class ZhuanLanHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, not the item shown in the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private List<FollowTypeItem> items;
@@ -38,11 +44,18 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the highlight moves only after the adapter is
-     * refreshed.
+     * Redraws only the row that loses the highlight and the row that gains it. A position outside
+     * the list leaves no row highlighted. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
     }
 
     /**
@@ -54,6 +67,13 @@
             this.items = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selected position may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public ZhuanLanHeaderAdapter(Context context, List<FollowTypeItem> items) {
@@ -75,6 +95,18 @@
         bindHeader((HeaderViewHolder) holder, position);
     }
 
+    /**
+     * Restyles the row in place when only the highlight moved, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((HeaderViewHolder) holder).setHighlighted(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public HeaderViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
         return new HeaderViewHolder(View.inflate(context, R.layout.item_zhuanlan_channel_header_layout, null));
     }
@@ -83,18 +115,9 @@
         if (holder != null) {
             final FollowTypeItem item = items.get(position);
             holder.nameView.setText(item.name);
-            if (position == getSelectedPosition()) {
-                holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the divider's space, so selected and unselected
-                // rows keep the same height.
-                holder.divider.setVisibility(View.INVISIBLE);
-                holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_606366));
-            }
-            // The lambda captures this bind's item and position, and each rebind replaces it.
+            holder.setHighlighted(position == getSelectedPosition());
+            // The lambda captures this bind's item and position, and each full rebind replaces it.
+            // A highlight-only rebind keeps it, because the row still shows the same item.
             holder.rootLayout.setOnClickListener(v -> onItemClick(item, position, v));
         }
     }
@@ -103,6 +126,18 @@
         if (listener != null) {
             listener.onTypeClick(item, position);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -131,6 +166,20 @@
             params.height = (int) (LejuApplication.density * 3);
             divider.setLayoutParams(params);
         }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                nameView.setTextColor(context.getResources().getColor(R.color.color_222222));
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the divider's space, so selected and unselected
+                // rows keep the same height.
+                divider.setVisibility(View.INVISIBLE);
+                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                nameView.setTextColor(context.getResources().getColor(R.color.color_606366));
+            }
+        }
     }
 
     public interface OnTypeClickListener {
